The "add outward series" dialog on the series list screen loses everything as soon as the screen is rebuilt. After a rotation, or when the user comes back to this screen on the back stack, the dialog is gone, the series they were typing and the "default series" switch they set are lost, and the dialog's window is left attached to a view that no longer exists. Users should find the dialog still open after such a rebuild, with their text and switch as they left them. Saving, cancelling or closing the dialog should still start the next one fresh, as it does today.

Today the add dialog is a plain Dialog built inside showAddSeriesDialog. It lives only in a local variable, and the fragment keeps no reference to it. It is created against getContext(), so it belongs to the activity window at the moment it opens. Nothing in the fragment notices when that window or the fragment's view goes away. On a configuration change the activity is torn down while the dialog is still showing, which leaks its window. The recreated fragment then runs onCreateView, calls bindViews and loadSeries, and shows the list with no dialog at all. Whatever the user had typed into prefix_edit_text, and the position of switch_active_outward_series, is lost.

The field newSeriesInformation looks as though it was meant to carry prefill text into the dialog. However, onCreateView assigns it a brand new ConfigRecord every time, and nothing in the class ever writes text into it. So the prefill branch, which checks getTextF for null or empty, probably never fires and cannot bring anything back. The fragment has no memory of a draft that could survive a rebuild.

I want three things. The fragment should track the dialog that is currently open. It should keep the user's draft text and switch state outside the dialog. It should reopen the dialog with that draft whenever a new view is built after the old one went away with the dialog still showing. The draft must live in fields for the back-stack case, where the fragment instance survives but its view does not. It must also go into the saved-instance Bundle for the case where the fragment instance itself is recreated.

I considered turning the dialog into a DialogFragment, which the framework restores on its own. That would mean a new class, moving all the validation and saving logic out of this fragment, and probably changing how loadSeries is triggered after a save. The current code deliberately reloads the list before dismissing, and that ordering would become awkward across two fragments. Keeping the plain Dialog and adding explicit state handling is smaller and keeps every existing path, including the validation order, the RecordStore handling and the session save, exactly as it is.

I will add a nullable dialog reference, a nullable draft string and a nullable Boolean for the switch. The draft text is null when the user has typed nothing since the last save or cancel. The switch Boolean is null when the user has not touched the switch, so the layout's own initial state is respected instead of being forced to false. A boolean flag records that the dialog was open when the view was destroyed.

The dialog reports changes through a TextWatcher and a CompoundButton.OnCheckedChangeListener. SwitchCompat is a CompoundButton, so that listener is available. Both are registered after the prefill, so only the user's own typing and toggling become the draft. A prefill from newSeriesInformation is not mistaken for user input. The text is stored untrimmed. Trimming already happens in the OK handler, so the field should come back exactly as typed, spaces included.

The prefill rule becomes a two-step choice. A non-null draft wins, even an empty one, because a user who cleared the field should not see it refilled. The cursor is placed at the end of the restored text. Only when there is no draft does the existing check on newSeriesInformation.getTextF apply, with the same non-null and non-empty condition. The javadoc on newSeriesInformation says showAddSeriesDialog dereferences it. That stays true, but only on the no-draft path, so I will reword it.

Each way out of the dialog has to be sorted out. Cancel and close should discard the draft, as should back press and touch outside, which go through Dialog.cancel and hence an OnCancelListener. A successful save should also clear the draft before dismissing, right after the success toast. A dismissal caused by onDestroyView must keep the draft, because that is the whole point. Dialog.dismiss does not fire the cancel listener, so the draft clearing stays on the explicit paths. An OnDismissListener drops the fragment's reference, but only when the reference still points at that same dialog. Dismiss callbacks are delivered later through a message, and by then a newer dialog may already have replaced the old one.

In onDestroyView I check whether the tracked dialog is showing. If it is, I set the reopen flag and dismiss it, which frees its window. The reference is always cleared. The draft fields stay untouched.

onSaveInstanceState writes three things to the Bundle: whether the dialog is open (either showing now or flagged for reopening), the draft text if non-null, and the switch state if non-null. I check both conditions because the order differs by case. On a configuration change, onSaveInstanceState probably runs while the dialog is still showing. For a fragment on the back stack it can run after onDestroyView, when only the flag remains. The keys are local to this screen and only read back by this fragment, so no stored format elsewhere depends on them.

In onCreateView I restore from savedInstanceState when it is present. The open flag is OR-ed with the field so the back-stack path is not undone. After bindViews and loadSeries, if the flag is set I clear it and post the reopening to rootView. The fragment may not yet be attached to a window at that point, so the posted runnable checks isAdded and getView before calling showAddSeriesDialog. newSeriesInformation is assigned earlier in onCreateView, so the no-draft prefill path stays safe. showAddSeriesDialog also gains a guard that returns early if the tracked dialog is already showing. That prevents a reopened dialog and a quick tap on the add item from stacking two dialogs.

Here is an example. The user opens the dialog, types " B7", turns the switch on and rotates the device. At present the dialog's window leaks, the new view shows only the list, and opening the dialog again gives an empty field. The field is empty because newSeriesInformation is a fresh ConfigRecord whose getTextF is probably null, and the switch is in its layout state. With the new code, the Bundle holds open = true, draft " B7" and default = true. The new instance restores these and posts the reopen. The field shows " B7" with the cursor after "7", and the switch is on. Pressing OK then trims to "B7" and runs the same empty, invalid and containsSeries checks as before. If it succeeds, the draft is cleared and the list is reloaded.

A second example: the user types "C2" and presses cancel. The draft is cleared and the dialog is dismissed, and no reopen flag is set because the view is still alive. Opening the dialog again falls back to the newSeriesInformation prefill, just as today. If the user instead types "C2" and a validation check fails, the dialog stays open with "C2" as the draft, so a rotation at that moment brings "C2" back. The inline error on the TextInputLayout is not restored, but it reappears on the next OK press.

A test should pin down several things: that a config change with the dialog open recreates it with the same text and switch state, that cancel, close, back press and a successful save all leave the next dialog without the draft, that repeated taps on the add item never show two dialogs, and that destroying the view while the dialog is open leaks no window.

@@ -5,12 +5,18 @@
  * options-menu add item opens a dialog that validates the typed series, rejects one that already
  * exists, optionally stores it as the default in RecordStore, saves it as a session and reloads
  * the list. The bottom button, relabelled OK, leaves the screen by popping the back stack.
+ * The add dialog, with what was typed in it and the state of its default switch, survives the
+ * view being rebuilt (for instance on rotation or when coming back on the back stack); only
+ * saving, cancelling or closing the dialog throws that draft away.
  */
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +65,34 @@
     AppUtils utils;
 
     /**
-     * Supplies prefill text for the add dialog; it is created in onCreateView, and
-     * showAddSeriesDialog dereferences it, so the dialog can only open after the view exists.
+     * Supplies prefill text for the add dialog when no draft is kept; it is created in
+     * onCreateView, and showAddSeriesDialog dereferences it on that path, so the dialog can only
+     * open after the view exists.
      */
     private ConfigRecord newSeriesInformation = null;
+
+    /** Bundle keys under which the add dialog's open state and draft survive recreation. */
+    private static final String STATE_DIALOG_OPEN = "order_series_add_dialog_open";
+    private static final String STATE_DRAFT_SERIES = "order_series_add_dialog_draft";
+    private static final String STATE_DRAFT_DEFAULT = "order_series_add_dialog_default";
+
+    /**
+     * The add dialog while it is on screen, or null. Kept so the same dialog is not opened twice
+     * and so it can be dismissed together with the view instead of leaking its window.
+     */
+    private Dialog addSeriesDialog = null;
+
+    /**
+     * Text typed in the add dialog, exactly as typed, or null when nothing has been typed since
+     * the last save or cancel. It outlives the dialog window so the dialog can be rebuilt.
+     */
+    private String draftSeriesText = null;
+
+    /** State the user gave the default switch, or null when the switch was not touched. */
+    private Boolean draftDefaultSeries = null;
+
+    /** Set when the dialog was on screen as the view went away, so onCreateView reopens it. */
+    private boolean reopenAddSeriesDialog = false;
 
     /**
      * With one or more series the list is filled and the message hidden, while with none the
@@ -96,8 +127,13 @@
     }
 
     private void showAddSeriesDialog() {
+        // Only one add dialog at a time; a tap on the add item while it is open brings nothing new.
+        if (addSeriesDialog != null && addSeriesDialog.isShowing()) {
+            return;
+        }
         final DataFacade dataFacade = new DataFacade(getContext());
         final Dialog dialog = new Dialog(getContext());
+        addSeriesDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.outward_prefix);
         // Set after setContentView so the dialog spans the full width and is only as tall as its
@@ -113,10 +149,44 @@
         final SwitchCompat defaultSeriesSwitch = (SwitchCompat) dialog.findViewById(R.id.switch_active_outward_series);
 
 
-        // Prefills the field only when the stored text is neither null nor empty.
-        if (newSeriesInformation.getTextF() != null && !newSeriesInformation.getTextF().equals("")) {
+        // A draft kept from an earlier window of this dialog wins, even when it is empty, so the
+        // field comes back exactly as the user left it. Without a draft the field is prefilled
+        // only when the stored text is neither null nor empty.
+        if (draftSeriesText != null) {
+            orderIdSeries.setText(draftSeriesText);
+            orderIdSeries.setSelection(draftSeriesText.length());
+        } else if (newSeriesInformation.getTextF() != null && !newSeriesInformation.getTextF().equals("")) {
             orderIdSeries.setText(newSeriesInformation.getTextF());
         }
+        // The switch keeps the layout's own state unless the user already set it.
+        if (draftDefaultSeries != null) {
+            defaultSeriesSwitch.setChecked(draftDefaultSeries);
+        }
+
+        // Registered after the prefill, so only the user's own typing and toggling become the
+        // draft.
+        orderIdSeries.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSeriesText = s.toString();
+            }
+        });
+        defaultSeriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                draftDefaultSeries = isChecked;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -170,16 +240,20 @@
                     loadSeries();
 
                     Toast.makeText(getActivity(), getActivity().getString(R.string.order_id_series_update), Toast.LENGTH_LONG).show();
+                    // The series is saved, so the next dialog starts without this draft.
+                    clearAddSeriesDraft();
                     dialog.dismiss();
 
                 }
             }
         });
 
+        // Cancel and close throw the draft away, so the next dialog starts from the prefill again.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                clearAddSeriesDraft();
                 dialog.dismiss();
             }
 
@@ -188,14 +262,34 @@
 
             @Override
             public void onClick(View v) {
+                clearAddSeriesDraft();
                 dialog.dismiss();
             }
         });
 
-        // Back press or a touch outside also closes the dialog without saving, the same as the
-        // cancel and close buttons.
+        // Back press or a touch outside also closes the dialog without saving and drops the
+        // draft, the same as the cancel and close buttons.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearAddSeriesDraft();
+            }
+        });
+        // Every way out ends here, including the dismissal in onDestroyView that keeps the draft.
+        // Only the dialog still tracked is forgotten, since this callback arrives later and a
+        // newer dialog may already have taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addSeriesDialog == dialog) {
+                    addSeriesDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -262,6 +356,23 @@
 
         loadSeries();
 
+        // A dialog that was open when the previous view went away comes back with its draft.
+        // It is posted so it opens once the fragment's view is attached to a window again.
+        if (savedInstanceState != null) {
+            restoreAddSeriesState(savedInstanceState);
+        }
+        if (reopenAddSeriesDialog) {
+            reopenAddSeriesDialog = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showAddSeriesDialog();
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -281,6 +392,59 @@
         super.onResume();
         Analytics.getInstance().trackScreen("Set Outward Series");
 
+    }
+
+    /**
+     * Stores whether the add dialog is open, either on screen now or waiting to be reopened, and
+     * the draft text and switch state when the user has set them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = reopenAddSeriesDialog || (addSeriesDialog != null && addSeriesDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (draftSeriesText != null) {
+            outState.putString(STATE_DRAFT_SERIES, draftSeriesText);
+        }
+        if (draftDefaultSeries != null) {
+            outState.putBoolean(STATE_DRAFT_DEFAULT, draftDefaultSeries);
+        }
+    }
+
+    /**
+     * The dialog belongs to the window that goes away with this view, so it is dismissed here
+     * instead of leaking, and the fragment remembers to bring it back with the next view. The
+     * draft is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addSeriesDialog != null) {
+            if (addSeriesDialog.isShowing()) {
+                reopenAddSeriesDialog = true;
+                addSeriesDialog.dismiss();
+            }
+            addSeriesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a reopen already requested by onDestroyView is
+     * kept even when the bundle says otherwise.
+     */
+    private void restoreAddSeriesState(Bundle state) {
+        reopenAddSeriesDialog = reopenAddSeriesDialog || state.getBoolean(STATE_DIALOG_OPEN, false);
+        if (state.containsKey(STATE_DRAFT_SERIES)) {
+            draftSeriesText = state.getString(STATE_DRAFT_SERIES);
+        }
+        if (state.containsKey(STATE_DRAFT_DEFAULT)) {
+            draftDefaultSeries = state.getBoolean(STATE_DRAFT_DEFAULT);
+        }
+    }
+
+    private void clearAddSeriesDraft() {
+        draftSeriesText = null;
+        draftDefaultSeries = null;
     }
 
     /**
